The group chat lookup always returns at most three members in the chat's user list, because that number is fixed in the query text. Screens that want a longer member preview, such as a members page, cannot ask for more without a second query. Callers should be able to choose how many members come back. Existing callers should keep getting three, and a count below one should be rejected straight away.

Right now the query selects `userChat(limit: 3, filter: $filters)`. The 3 sits inside the string literal, so every caller gets the same cap no matter which screen it serves. The caller-supplied `$userFilters` map can narrow which members come back, but it cannot change how many. The only existing caller passes a chat id and a filter. Its call has to keep compiling and keep producing a preview of three.

The query already passes its inputs as GraphQL variables: `$filter` for the chat id match and `$filters` for the nested list. So the natural fix is a third variable, `$limit: Int`, declared in the operation header and used in the `userChat` selection. It is then sent in the same mutable variable map as the other two. I could splice the number into the string with concatenation instead, but that breaks with how the query treats every other input. It would also turn the query text into something that varies per call. The value is carried the same way as the chat id and the filter. It goes into a new `$memberLimit` field, which `invoke` and `create` copy into the fresh instance just as they copy the other two captured values. Otherwise a coroutine restart would silently drop back to the default.

To keep the existing call working, the current three-argument constructor stays and delegates to a new four-argument one, passing a public default constant of 3. The new constructor checks the limit right after the super call, before any of its own fields is stored. A value below 1 throws IllegalArgumentException with the bad value in the message. Without that check, 0 or a negative number would only fail later, on the Amplify worker thread, as a GraphQL error. That is harder to trace back to the caller. Because the limit is an `int`, it cannot be null, so declaring the variable as `Int` without "!" is harmless. The comment that says both variable types lack "!" has to become accurate for three variables. The comment promising "at most 3" entries has to name the variable instead.

Take imChatId "c7" and some filter map f. Today the variables are {filter={id={eq=c7}}, filters=f}, and the server returns up to 3 userChat items. With the new lines and the old constructor, the variables become {filter={id={eq=c7}}, filters=f, limit=3}. The query reads `userChat(limit: $limit, filter: $filters)`, so the result is the same as before. Using the new constructor with 10 sends limit=10 and allows up to ten members. Passing 0 throws at construction, and no request is ever built.

A test should pin down several things. The three-argument constructor yields `$memberLimit` 3. `create` and `invoke` preserve a non-default limit. The variables map handed to the request contains "limit" as the integer given. The query string declares `$limit: Int` and no longer contains the literal `limit: 3`. Limits of 0 and -1 are rejected, while 1 is accepted.

@@ -28,25 +28,39 @@
 public final class GroupImChatQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $imChatId;
     public final Map<String, Object> $userFilters;
+    // Upper bound on the userChat entries returned per matched chat.
+    public final int $memberLimit;
+
+    // Member preview size used when the caller does not choose one.
+    public static final int DEFAULT_MEMBER_PREVIEW_LIMIT = 3;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Runs the body immediately on a new instance bound to the given continuation. Both
+        // Runs the body immediately on a new instance bound to the given continuation. All
         // captured values are passed through unchanged.
-        return new GroupImChatQuery(this.$imChatId, this.$userFilters, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new GroupImChatQuery(this.$imChatId, this.$userFilters, this.$memberLimit, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GroupImChatQuery(this.$imChatId, this.$userFilters, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GroupImChatQuery(this.$imChatId, this.$userFilters, this.$memberLimit, (Continuation) continuation);
+    }
+
+    // Keeps the default preview of DEFAULT_MEMBER_PREVIEW_LIMIT members.
+    public GroupImChatQuery(String str, Map<String, ? extends Object> map, Continuation<? super GroupImChatQuery> continuation) {
+        this(str, map, DEFAULT_MEMBER_PREVIEW_LIMIT, continuation);
     }
 
     // The map is stored as the same object under a wider type. No copy is made, so later changes
-    // by the caller are seen when the query runs.
-    public GroupImChatQuery(String str, Map<String, ? extends Object> map, Continuation<? super GroupImChatQuery> continuation) {
+    // by the caller are seen when the query runs. memberLimit must be at least 1.
+    public GroupImChatQuery(String str, Map<String, ? extends Object> map, int memberLimit, Continuation<? super GroupImChatQuery> continuation) {
         super(2, (Continuation) continuation);
+        if (memberLimit < 1) {
+            throw new IllegalArgumentException("memberLimit must be at least 1, was " + memberLimit);
+        }
         this.$imChatId = str;
         this.$userFilters = (Map<String, Object>) map;
+        this.$memberLimit = memberLimit;
     }
 
     @Override
@@ -55,26 +69,28 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed incoming result is thrown here, before the query is built.
             kotlin.ResultKt.throwOnFailure(obj);
-            Pair<String, Object>[] pairArr = new Pair[2];
+            Pair<String, Object>[] pairArr = new Pair[3];
             // The chat is matched by exact id. With imChatId "c7", the filter variable becomes
             // {id={eq=c7}}.
             Map minOf = kotlin.collections.MapsKt.mapOf(new Pair("eq", this.$imChatId));
             pairArr[0] = new Pair("filter", kotlin.collections.MapsKt.mapOf(new Pair("id", minOf)));
             // userFilters is sent untouched as $filters, which applies only to the nested userChat
-            // list. Both variable types lack "!", so either may be null in the query's terms.
+            // list. None of the variable types has "!", so each may be null in the query's terms.
             pairArr[1] = new Pair("filters", this.$userFilters);
+            // memberLimit is sent as $limit and caps the nested userChat list.
+            pairArr[2] = new Pair("limit", Integer.valueOf(this.$memberLimit));
             Map<String, Object> pairs = kotlin.collections.MapsKt.mutableMapOf(pairArr);
             // For each matched chat, the query selects its introduction, userNum, image and title.
-            // It also selects at most 3 userChat entries that pass $filters, each with the user's
-            // profilePic, displayname and id.
-            String str = "query GetImChat($filter: SearchableIMChatFilterInput,$filters: ModelIMUserChatFilterInput) {\n" +
+            // It also selects at most $limit userChat entries that pass $filters, each with the
+            // user's profilePic, displayname and id.
+            String str = "query GetImChat($filter: SearchableIMChatFilterInput,$filters: ModelIMUserChatFilterInput,$limit: Int) {\n" +
                     "  searchIMChats(filter: $filter) {\n" +
                     "    items {\n" +
                     "      introduction\n" +
                     "      userNum\n" +
                     "      image\n" +
                     "      title\n" +
-                    "      userChat(limit: 3, filter: $filters) {\n" +
+                    "      userChat(limit: $limit, filter: $filters) {\n" +
                     "      items {\n" +
                     "        id\n" +
                     "        user{\n" +
